The monthly income job is written inline in the same `run` method as the two camera jobs and is hard to follow. It collects rows into one list and then copies them into another, reuses the year variable as a loop counter, and keeps its locals above the switch, where every job sees them. It also never releases its query if the database fails before a cursor is returned. Please restructure the job so it reads on its own and always releases the query. The posted twelve-month list must stay the same. A null year may now fail before the database is opened.

The default branch of the switch in `run` does a whole job inline: it opens the database, runs a grouped query, reads the rows, builds twelve month entries, merges the rows into them and posts the result. Each step is simple, but together they form a long stretch of code in a method whose real role is to choose a job by `type`. That mix is what I want to undo, without changing what the view model receives.

Several details make the branch harder to read than it needs to be. `totals`, `monthIndex` and `moneyIndex` are declared before the switch, so they look like state shared by every job, although only the default branch assigns them. `intValue` first holds the year bound to the query and later becomes the counter that creates the twelve slots. The merge uses a raw `Iterator` with casts, although the elements are always `MonthAmount` objects that the branch itself created.

The intermediate list adds nothing either. Every row becomes a `MonthAmount` in `totals`, and after the cursor is closed each of those is looked up again by month so its amount can be copied into `months`. If the twelve slots exist before reading starts, a row's sum can go straight into its slot. That removes one list, one loop and the temporary objects, and leaves the merge rule in a single place.

There is also a real gap in the cleanup. The query is acquired, the year is bound, `prepare` is called on the database and `DBUtil.query` runs, all before the `try` begins. The `finally` that calls `query.release()` therefore covers only failures while rows are being read. If `prepare` or `DBUtil.query` throws, the exception leaves the branch and the acquired query is never released. The comment there promises release when reading a row throws, which is true, but it says nothing about this earlier stretch.

I fix that with two nested `try` blocks. The outer one starts right after `acquire` and releases the query; the inner one starts once the cursor exists and closes it. One `try` with a cursor variable that may be null would also work, but it needs a null check in the cleanup. Nesting matches the order in which the two resources come into being, and it keeps the current order on the way out: cursor first, then query.

The work divides naturally into three private static methods. `loadIncomesByMonth` takes the context and the year and owns the database access and cleanup. `fillAmounts` reads the cursor and writes sums into slots. `emptyYear` creates the twelve entries. None of them needs the untyped fields of the runner, so making them static shows that they depend only on their arguments. The switch branch keeps the casts, the check on the view model, the call and the post.

I considered giving the income job a `Runnable` class of its own, which would be the cleaner split in the long run. However, the income loader starts a `TaskRunner` on a new thread with the view model, the context, the year and type 2, so the constructor and the meaning of that number have to keep working. Private methods give most of the readability without touching that contract, and they would be easy to move later.

The SQL text moves to a constant, `INCOME_BY_MONTH`, character for character. It sorts the months in descending order, which no longer matters once each row is placed by its month number; it did not affect the final list before either. I still leave the ordering in, because the aim is to restructure the code around the query, and an unchanged statement makes it plain that the same rows come back.

Take a year with two matching groups, month 11 with 40.0 and month 3 with 120.5. Today `totals` ends up with two entries, November first, then twelve slots are created, and the loop sets index 10 to 40.0 and index 2 to 120.5. With the new code the slots are created first, and the two rows set index 10 and index 2 directly. Either way there are twelve entries numbered 1 to 12, and the other ten keep the default amount.

For the failure case, suppose `DBUtil.query` throws for the same year. At present control has not yet entered the `try`, so the exception propagates and `release` is skipped. In the new code the outer `try` is already active, so `release` runs and the same exception continues upwards. There is no cursor to close at that point, and the inner block has not been entered, so nothing tries to close one. The list is not posted in either version.

A month outside 1 to 12 is the awkward data case. Today a row with `dateMM` 13 makes `months.get(12)` throw `IndexOutOfBoundsException` after the cursor has been closed. In the new code the same lookup throws while the cursor is still open, and both `finally` blocks then clean up. I deliberately do not skip such rows: dropping a sum silently would give a wrong yearly picture, and deciding how to treat bad dates is a separate question.

The null year changes slightly. At present `AccountsDataBase.getInstance` and `recordDao` are called first, and the unboxing throws `NullPointerException` afterwards. Since `loadIncomesByMonth` takes an `int`, the unboxing now happens at the call, before the database is touched. The exception type is the same and nothing is posted in either case, but a caller that passes null no longer causes the database to be opened first. I keep the comment about unboxing next to the call, where it is still true.

I leave the local `months` in the branch as a raw `ArrayList`, even though the method returns `ArrayList<MonthAmount>`. The value goes to `billViewModel.incomes.postValue`, and the declared type parameter of `incomes` still has to be checked before tightening that line. The raw local compiles exactly as the present call does. Inside the new methods the list is typed, so the casts disappear where they were noise. The import of `Iterator` goes too, as nothing uses it any more.

A test should pin down the posted list for a year with a few months of type-2 records: twelve entries, months 1 to 12 in order, sums in the right slots and the default amount elsewhere. A year without records should give twelve default entries. A second test should make the database fail before a cursor is returned and check that the query is released and nothing is posted. A third, with a `dateMM` of 13, should expect the exception and confirm that both the cursor and the query are cleaned up.

@@ -3,7 +3,7 @@
  * classes the type fixes. Type 0 registers a capture listener together with its executor. Type 1
  * answers a camera value request, applying it when the session is active and failing it otherwise.
  * Any other type sums one year's type-2 records per month from the database and posts a
- * twelve-entry list to a BillViewModel.
+ * twelve-entry list to a BillViewModel; its database work lives in the methods below run.
  */
 package app.camera;
 
@@ -26,11 +26,17 @@
 import app.viewmodel.BillViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class TaskRunner implements Runnable {
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // The one query argument is the year, bound at index 1. Rows come back one per month that has
+    // type-2 records, with the latest month first.
+    private static final String INCOME_BY_MONTH =
+            "SELECT dateMM, SUM(money) as money FROM records where dateYYYY = ? and type = 2  group by dateMM order by dateMM DESC";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -45,9 +51,6 @@
 
     @Override
     public final void run() {
-        ArrayList<MonthAmount> totals;
-        int monthIndex;
-        int moneyIndex;
         switch (this.type) {
             case 0:
                 CameraController cameraController = (CameraController) this.first;
@@ -89,51 +92,59 @@
                 Context context = (Context) this.second;
                 Integer year = (Integer) this.third;
                 Objects.requireNonNull(billViewModel);
-                RecordDao recordDao = AccountsDataBase.getInstance(context).recordDao();
                 // Unboxing the year here throws NullPointerException if it is null.
-                int intValue = year;
-                RecordDaoImpl recordDaoImpl = (RecordDaoImpl) recordDao;
-                Objects.requireNonNull(recordDaoImpl);
-                // The one query argument is the year, bound at index 1. Rows come back one per
-                // month that has type-2 records, with the latest month first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT dateMM, SUM(money) as money FROM records where dateYYYY = ? and type = 2  group by dateMM order by dateMM DESC", 1);
-                query.bindLong(1, intValue);
-                recordDaoImpl.database.prepare();
-                Cursor cursor = DBUtil.query(recordDaoImpl.database, query, false, null);
-                try {
-                    monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateMM");
-                    moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-                    totals = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        MonthAmount monthAmount = new MonthAmount();
-                        monthAmount.month = cursor.getInt(monthIndex);
-                        monthAmount.amount = cursor.getFloat(moneyIndex);
-                        totals.add(monthAmount);
-                    }
-                } finally {
-                    // The cursor is closed and the query released even if reading a row throws.
-                    cursor.close();
-                    query.release();
-                }
-                // One entry per month; months without records keep the default amount
-                ArrayList months = new ArrayList();
-                // Slot i holds month i + 1, so a row's slot is its month minus one.
-                for (intValue = 0; intValue < 12; intValue++) {
-                    MonthAmount slot = new MonthAmount();
-                    slot.month = intValue + 1;
-                    months.add(slot);
-                }
-                // Example: a row with dateMM 3 and money 120.5 sets months.get(2).amount to 120.5.
-                // A dateMM outside 1 to 12 makes get throw IndexOutOfBoundsException.
-                Iterator it = totals.iterator();
-                while (it.hasNext()) {
-                    MonthAmount total = (MonthAmount) it.next();
-                    ((MonthAmount) months.get(total.month - 1)).amount = total.amount;
-                }
+                ArrayList months = loadIncomesByMonth(context, year);
                 // postValue hands the list to the LiveData for delivery on the main thread, so
                 // this branch can run on a worker thread.
                 billViewModel.incomes.postValue(months);
                 return;
         }
     }
+
+    // Returns one entry per month of the year, January first.
+    private static ArrayList<MonthAmount> loadIncomesByMonth(Context context, int year) {
+        RecordDao recordDao = AccountsDataBase.getInstance(context).recordDao();
+        RecordDaoImpl recordDaoImpl = (RecordDaoImpl) recordDao;
+        Objects.requireNonNull(recordDaoImpl);
+        ArrayList<MonthAmount> months = emptyYear();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(INCOME_BY_MONTH, 1);
+        // The query is released even if the database fails before it returns a cursor.
+        try {
+            query.bindLong(1, year);
+            recordDaoImpl.database.prepare();
+            Cursor cursor = DBUtil.query(recordDaoImpl.database, query, false, null);
+            // The cursor is closed even if reading a row throws.
+            try {
+                fillAmounts(cursor, months);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+        return months;
+    }
+
+    // Writes each row's sum into the slot of its month. Slot i holds month i + 1.
+    private static void fillAmounts(Cursor cursor, ArrayList<MonthAmount> months) {
+        int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateMM");
+        int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
+        while (cursor.moveToNext()) {
+            // Example: a row with dateMM 3 and money 120.5 sets months.get(2).amount to 120.5.
+            // A dateMM outside 1 to 12 makes get throw IndexOutOfBoundsException.
+            int month = cursor.getInt(monthIndex);
+            months.get(month - 1).amount = cursor.getFloat(moneyIndex);
+        }
+    }
+
+    // Months without records keep the default amount set here.
+    private static ArrayList<MonthAmount> emptyYear() {
+        ArrayList<MonthAmount> months = new ArrayList<>(MONTHS_IN_YEAR);
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            MonthAmount slot = new MonthAmount();
+            slot.month = month;
+            months.add(slot);
+        }
+        return months;
+    }
 }
